Setting up the image captcha dialog loads a captcha bitmap before any id is known, and that picture is thrown away once the caller supplies the real one. Opening the dialog should not pay for that extra load, while a dialog shown without an id must still display its default image.

initViews asks captchaHelper for a bitmap while captchaId is still null, as its own comment admits, and puts the result in captchaImage. updateCaptcha then stores the real id, loads again and replaces the picture. InputCaptchaActivity constructs the dialog and calls updateCaptcha and showWithListener on it, probably in that order, so the first bitmap is never seen. Loading one probably means reading or decoding an image, and this happens during dialog setup, most likely on the UI thread, just when the user is waiting for the dialog.

Simply dropping the early load would leave the image empty for anyone who shows the dialog before giving it an id. I therefore postpone it to onStart, which Dialog runs as part of show, and do it only if nothing has been loaded yet. Hooking onStart rather than one particular show method covers every route to the screen. Testing captchaId for null there would be weaker: a dialog without an id would load again each time it is reopened, and updateCaptcha(null) followed by a show would load twice. A boolean recording that a load has happened avoids both.

Take a caller that passes "abc" before showing. At present the helper is called with null and then with "abc"; afterwards it is called with "abc" alone, and onStart finds the work done. If the dialog is shown with no id, the helper still gets a single null call, only at show time instead of during setup. If "abc" arrives after showing, both loads remain, because the default image really is on screen in between.

updateCaptcha must keep reloading on every call, even for an unchanged id, since the picture behind an id may have been refreshed. A test with a substitute helper should pin down the calls for those three orders, plus a dismiss and second show that triggers no further load. It still has to be checked that nothing relies on the helper being called with null during construction.

@@ -37,6 +37,8 @@
     private TextView tipText;
     private ImageView closeButton;
     private String captchaId;
+    /** Set once any image has been loaded, so that onStart loads the default one only if needed. */
+    private boolean captchaLoaded;
 
     public ImageCaptchaDialog(Context context) {
         super(context, R.style.ImageCaptchaDialog);
@@ -73,9 +75,6 @@
     private void initViews() {
         captchaImage = findViewById(R.id.iv_captcha);
         closeButton = findViewById(R.id.iv_close);
-        // captchaId is still null at this point, because only updateCaptcha assigns it.
-        Bitmap bitmap = captchaHelper.loadCaptchaBitmap(captchaId);
-        captchaImage.setImageBitmap(bitmap);
         captchaEdit = findViewById(R.id.cet_captcha);
         tipText = findViewById(R.id.tv_tip);
         captchaImage.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +109,22 @@
      */
     public void updateCaptcha(String captchaId) {
         this.captchaId = captchaId;
+        loadCaptchaImage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown before any updateCaptcha call: captchaId is null and the default image is loaded.
+        if (!captchaLoaded) {
+            loadCaptchaImage();
+        }
+    }
+
+    private void loadCaptchaImage() {
         Bitmap bitmap = captchaHelper.loadCaptchaBitmap(captchaId);
         captchaImage.setImageBitmap(bitmap);
+        captchaLoaded = true;
     }
 
     public String getCaptcha() {
